In the change-password panel, only the new-password field gives feedback while typing. A confirmation that doesn't match goes unnoticed until the entries are submitted and an error dialog appears. The panel should show next to the confirmation label, as the user types, whether the two entries agree. It should not complain about a confirmation still being typed, should show nothing when the confirmation is blank or its label is disabled, and should need no new translated text. Changing the length limit must no longer stop live feedback or leave the strength of discarded text showing.

The panel asks for a new password twice, but only one of the two fields reacts to typing. The listener that addListener registers sits on the new-password document and does one thing: it reads the field, passes the characters to analyzeStrength and overwrites the copy. Nothing listens to the confirmation field, so a slip there is invisible behind the masked characters.

The first comparison of the two entries comes from isPasswordValide, through Utility.isValidPassword, which displays its own error messages. That is late. The user has finished the form and pressed a button, gets a dialog, and then has to work out which masked field is wrong.

There is a related weakness in how the listener is attached. changeDocumentCount is public and gives every field a fresh document, and its own comment says that this detaches the strength listener. The constructor copes by calling addListener afterwards, but any later call leaves the strength widget deaf and still displaying the rating of text that has gone. New feedback built on the same arrangement would inherit the problem, so I want the wiring to follow the documents before I add to it.

For the display I choose a small drawn mark on the confirmation label: a green tick when the entries agree, a red cross when they do not, and nothing otherwise. A message would be more explicit, but every text here comes from the resource bundle, so wording would need new keys and translations beyond this class. A tick and a cross also differ in shape, so the meaning does not rest on colour alone, as it would if I only tinted the label.

The main question is when to give a verdict. Comparing for plain equality on every keystroke would show a cross from the first character until the last, which is noise. Checking whether the confirmation is a prefix of the new password would catch a slip sooner, but it would also confirm the masked password one character at a time, and I do not want the panel to do that. So I wait until the confirmation is at least as long as the new password, or until the user is done with the field.

Take the new password "Blue-42x" and the confirmation "Blue-42y". Today all eight keystrokes in the confirmation field produce no reaction at all. With the new rule the first seven also show nothing, because the confirmation is shorter than the new password and still has focus. The eighth makes the lengths equal and the contents different, so the cross appears at once. Had the last character been x, the tick would appear instead.

A short confirmation needs the other half of the rule. If the user types "Blue-42" and tabs away, length alone would never condemn it. The panel therefore remembers when the confirmation field loses focus, and from then on any non-blank difference counts as a mismatch. Coming back to the field withdraws that, so the user can finish typing without a cross on display.

Switching to another window also produces a focus loss, but a temporary one, and it says nothing about whether the entry is finished. I ignore those. That leaves one gap: pressing Enter inside the confirmation field can open the error dialog with only a temporary loss behind it. So isPasswordValide treats the confirmation as finished just before it calls Utility.isValidPassword, and the mark is already correct behind the dialog. The validation result itself does not depend on the mark.

A blank confirmation never gets a verdict, whatever the new password holds. An untouched form should not look wrong, and tabbing through an empty field is not an error in itself. A confirmation typed before any new password does get a cross, because it is longer than the empty entry and differs from it. Editing the new password afterwards re-evaluates the mark as well, since both documents feed it.

Rather than calling addListener again after each document swap, I move the registration into the swap itself. A helper takes the listener off the old document, installs the new one and attaches the listener there, so the two steps cannot drift apart. addListener is then left with focus tracking, which belongs to the field and not to its document, and so only has to be set up once.

The strength widget needs some care at that point. If a new password had been typed when the limit changes, the text is gone and the widget has to be rated again, so I check the length before swapping. When there was no text I leave the widget alone, which keeps construction from rating an empty password, something it does not do today. Rating an empty entry is safe in itself, because deleting the last character already does exactly that.

Layout is the visible side effect. The mark's icon reports a fixed size even when it paints nothing, so the row does not jump when a verdict appears, but the confirmation label is permanently a little wider and may push the fields slightly to the right. AdminAuthenticationPanel calls enableAllItems(false), so the disabled state matters too. Swing cannot derive a disabled version of a custom drawn icon, so I set the same icon for both states and let it paint nothing while the label is disabled. The width stays constant, and the verdict returns when the label is enabled again.

The public methods keep their signatures, so the callers that build the panel, validate it and save through it are unaffected. When a save clears the fields, the document listeners should bring the mark back to blank, though that relies on PasswordClearUtil really emptying them, which it probably does and which still has to be checked. The comparison works on its own copies of both entries and overwrites them with '0', as the strength rating already does.

A test should pin down the rule and not the drawing: no verdict for a blank or shorter confirmation with focus, a mismatch at equal length with different text, a match on equality, and a mismatch for a short entry once the field is left for good. It should also call changeDocumentCount after construction, type into both fields again and see that the strength rating and the mark still respond. A last case should disable and re-enable the labels and find the same verdict with an unchanged preferred width.

@@ -3,7 +3,8 @@
  * checks them before saving. Three constructor flags decide the layout once, at construction:
  * whether the current-password row, the never-expires checkbox and the titled border appear. The
  * fields are built lazily by their getters, then given length-limited documents, and the strength
- * widget listens to the new-password document. The caller is expected to run isPasswordValide
+ * widget listens to the new-password document. A mark on the confirmation label shows, while the
+ * user types, whether both new entries agree. The caller is expected to run isPasswordValide
  * first and then setAdminPwd or modifyAdmin, which hashes the new password and hands it to an
  * admin handler. Each of those paths zeroes its local password copies.
  */
@@ -24,15 +25,24 @@
 import com.ralrora.scm.util.StringUtilities;
 import com.ralrora.scm.util.Utility;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.MessageFormat;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -83,6 +93,34 @@
     private final GridBagLayout    gridBagLayout3   = new GridBagLayout();
 
     /**
+     * Drawn on the confirmation label; it is blank until the confirmation can be judged.
+     */
+    private final ConfirmMark      confirmMark      = new ConfirmMark();
+
+    /**
+     * True once the user has left the confirmation field or submitted the entries, so that a
+     * confirmation that is too short counts as a mismatch and not as unfinished typing.
+     */
+    private boolean                confirmationDone = false;
+
+    private final DocumentListener newPwdListener   = new EntryListener()
+    {
+        protected void entryChanged()
+        {
+            updatePwdStatus();
+            updateConfirmMark();
+        }
+    };
+
+    private final DocumentListener confirmListener  = new EntryListener()
+    {
+        protected void entryChanged()
+        {
+            updateConfirmMark();
+        }
+    };
+
+    /**
      * Standard change-password layout: no new-admin labels, and the titled border is kept.
      */
     public ChangePasswordPanel(boolean showNeverExpiringCtrl)
@@ -96,8 +134,8 @@
     }
 
     /**
-     * Builds the layout, limits all three fields to 256 characters, then wires the strength
-     * listener; this order is required.
+     * Builds the layout, limits all three fields to 256 characters, which also wires the live
+     * feedback, then starts to watch the focus of the confirmation field.
      */
     public ChangePasswordPanel(boolean showNeverExpiringCtrl, boolean isAddNewAdmin,
             boolean isChangePasswordTask)
@@ -109,12 +147,10 @@
 
         getInner();
 
-        // setDocument replaces each field's document, so any listener attached before this point
-        // would be left on a discarded document.
+        // Installs the length-limited documents together with the listeners that belong to them.
         changeDocumentCount(256);
 
-        // Attached after changeDocumentCount so the listener sits on the new-password field's
-        // current document.
+        // The focus listener belongs to the field, not to its document, so it is added only once.
         addListener();
     }
 
@@ -255,6 +291,11 @@
         // -------------------------------------------------------------------------
         // Add Verify Password.
         // -------------------------------------------------------------------------
+        // The mark follows the label text. It is set for the disabled state too, so the label
+        // keeps its width when it is disabled.
+        verifyPwdLabel.setIcon(confirmMark);
+        verifyPwdLabel.setDisabledIcon(confirmMark);
+        verifyPwdLabel.setHorizontalTextPosition(JLabel.LEADING);
         this.add(verifyPwdLabel, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 0), 0, 0));
         this.add(getTFPwdCfm(), new GridBagConstraints(1, row++, 1, 1, 1.0, 0.0,
@@ -304,47 +345,109 @@
         }
     }
 
+    /**
+     * Tracks whether the user is still busy with the confirmation field.
+     */
     private void addListener()
     {
-        // Re-rates strength on every insert or removal in the new-password document, then zeroes
-        // the temporary copy so it does not stay in memory.
-        getTFPwd().getDocument().addDocumentListener(new DocumentListener()
-        {
-            public void insertUpdate(DocumentEvent e)
-            {
-                char[] pwd = getTFPwd().getPassword();
-                getJLPwdStatus().analyzeStrength(pwd);
-                Arrays.fill(pwd, '0');
-            }
-
-            public void removeUpdate(DocumentEvent e)
-            {
-                char[] pwd = getTFPwd().getPassword();
-                getJLPwdStatus().analyzeStrength(pwd);
-                Arrays.fill(pwd, '0');
-            }
-
-            // Attribute changes leave the text unchanged, so there is nothing to re-rate.
-            public void changedUpdate(DocumentEvent e)
-            {
+        getTFPwdCfm().addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                confirmationDone = false;
+                updateConfirmMark();
+            }
+
+            public void focusLost(FocusEvent e)
+            {
+                // A temporary loss, such as a switch to another window, does not mean that the
+                // entry is finished.
+                if (!e.isTemporary())
+                {
+                    confirmationDone = true;
+                    updateConfirmMark();
+                }
             }
         });
     }
 
     /**
-     * Replacing the documents discards any text already typed, and it also detaches the strength
-     * listener from the new-password field, because that listener belongs to the old document.
+     * Re-rates the strength of the new password, then zeroes the temporary copy so it does not
+     * stay in memory.
+     */
+    private void updatePwdStatus()
+    {
+        char[] pwd = getTFPwd().getPassword();
+        getJLPwdStatus().analyzeStrength(pwd);
+        Arrays.fill(pwd, '0');
+    }
+
+    private void updateConfirmMark()
+    {
+        confirmMark.setState(rateConfirmation());
+        verifyPwdLabel.repaint();
+    }
+
+    /**
+     * Compares both new entries. A confirmation that is shorter than the new password is left
+     * unrated while the user may still be typing it; a blank one is never rated.
+     */
+    private ConfirmState rateConfirmation()
+    {
+        char[] pwd = getNewPwd();
+        char[] pwdcfm = getVerifyPwd();
+        try
+        {
+            if (pwdcfm.length == 0)
+            {
+                return ConfirmState.NOT_RATED;
+            }
+            if (Arrays.equals(pwd, pwdcfm))
+            {
+                return ConfirmState.MATCH;
+            }
+            return confirmationDone || pwdcfm.length >= pwd.length ? ConfirmState.MISMATCH
+                    : ConfirmState.NOT_RATED;
+        }
+        finally
+        {
+            Arrays.fill(pwd, '0');
+            Arrays.fill(pwdcfm, '0');
+        }
+    }
+
+    /**
+     * Replacing the documents discards any text already typed. The listeners move to the new
+     * documents, so the strength widget and the confirmation mark keep following the fields.
      */
     public void changeDocumentCount(int count)
     {
+        // Has to be read before the old document is discarded.
+        boolean hadNewPwd = getTFPwd().getDocument().getLength() > 0;
+
         getTFCurrentPwd().setDocument(new RestrictedPlainDocument(count));
-        getTFPwd().setDocument(new RestrictedPlainDocument(count));
-        getTFPwdCfm().setDocument(new RestrictedPlainDocument(count));
+        installDocument(getTFPwd(), newPwdListener, count);
+        installDocument(getTFPwdCfm(), confirmListener, count);
+
+        // The strength shown belongs to the discarded text, if there was any.
+        if (hadNewPwd)
+        {
+            updatePwdStatus();
+        }
+        updateConfirmMark();
+    }
+
+    private void installDocument(JPasswordField field, DocumentListener listener, int count)
+    {
+        field.getDocument().removeDocumentListener(listener);
+        field.setDocument(new RestrictedPlainDocument(count));
+        field.getDocument().addDocumentListener(listener);
     }
 
     /**
      * Toggles only the labels and the three text fields; the strength widget and the never-expires
-     * checkbox keep their current state.
+     * checkbox keep their current state. The confirmation mark is hidden while its label is
+     * disabled.
      */
     public void enableAllItems(boolean needEnabled)
     {
@@ -436,6 +539,9 @@
             	}
 
             	// new password check.
+                // The entries are submitted now, so a short confirmation is marked as a mismatch.
+                confirmationDone = true;
+                updateConfirmMark();
                 if (!Utility.isValidPassword(Manager.getFrame(), getTFPwd()
                                 .getPassword(), jTFPwdCfm.getPassword())) // it will display error
                                                               // messages if necessary
@@ -625,4 +731,90 @@
 		}
         return modified;
     }
+
+    private enum ConfirmState
+    {
+        NOT_RATED, MATCH, MISMATCH
+    }
+
+    /**
+     * Reports every change of a document's text through one method.
+     */
+    private abstract static class EntryListener implements DocumentListener
+    {
+        protected abstract void entryChanged();
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            entryChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            entryChanged();
+        }
+
+        // Attribute changes leave the text unchanged, so there is nothing to report.
+        public void changedUpdate(DocumentEvent e)
+        {
+        }
+    }
+
+    /**
+     * A tick or a cross; its size is the same in every state, so the layout does not move when
+     * the mark appears.
+     */
+    private static class ConfirmMark implements Icon
+    {
+        private static final int   SIZE        = 10;
+        // Keeps the mark clear of the field that follows the label.
+        private static final int   GAP         = 4;
+        private static final Color MATCH_COLOR = new Color(0, 128, 0);
+
+        private ConfirmState       state       = ConfirmState.NOT_RATED;
+
+        void setState(ConfirmState state)
+        {
+            this.state = state;
+        }
+
+        public int getIconWidth()
+        {
+            return SIZE + GAP;
+        }
+
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            if (state == ConfirmState.NOT_RATED || !c.isEnabled())
+            {
+                return;
+            }
+
+            int right = x + SIZE - 1;
+            int bottom = y + SIZE - 1;
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setStroke(new BasicStroke(2f));
+            if (state == ConfirmState.MATCH)
+            {
+                int middle = x + SIZE / 3;
+                g2.setColor(MATCH_COLOR);
+                g2.drawLine(x, y + SIZE / 2, middle, bottom);
+                g2.drawLine(middle, bottom, right, y);
+            }
+            else
+            {
+                g2.setColor(Color.RED);
+                g2.drawLine(x, y, right, bottom);
+                g2.drawLine(x, bottom, right, y);
+            }
+            g2.dispose();
+        }
+    }
 }
